The score-ordering test writes every comparison as a raw compareTo call against a bare 1 or 2. Some pairs are checked from both sides and others from only one, so a break that shows only in reverse could go unnoticed. The test should state each pair once and always check both directions.

Today compareToRanksByPointsThenHigherRankThenLowerLevel spells out each comparison as assertEquals(1, …compareTo(…)) or assertEquals(2, …compareTo(…)). The points pair (500 against 400) and the level pair (level 3 against level 4) are each written twice, once per direction. The two rank pairs are checked only one way. score(500, 2, 9).compareTo(score(500, 1, 0)) must give 1, but nothing checks that the reverse gives 2. score(500, 1, 0).compareTo(score(500, 2, 0)) must give 2, but nothing checks that the reverse gives 1. The repetition hides that gap, and a reader has to hold the 1-means-higher convention in mind at every line.

I want a small helper that takes the higher score and the lower score. It asserts that higher.compareTo(lower) is 1 and lower.compareTo(higher) is 2. Each ordering fact then becomes one line, and both directions are checked every time. I could instead only add the two missing reverse assertions, but that keeps the duplication and leaves the next case just as easy to write one-sided. A helper that returns the result and compares it outside would not remove the duplication either. The equal case stays a plain assertEquals(0, …), because it has no direction.

Every existing assertion survives. (500,0,0) above (400,9,0) covers both old points lines. (500,2,9) above (500,1,0) keeps the old 1 and adds the reverse 2. Writing (500,2,0) above (500,1,0) keeps the old check that score(500,1,0).compareTo(score(500,2,0)) is 2, and adds the mirror 1. (500,1,3) above (500,1,4) covers both level lines. The helper reuses the same two Score objects for both calls, where the old code built fresh ones each time. That is harmless only if compareTo does not change its operands. It probably does not, since the equal-score assertion already treats it as a pure comparison.

The comment about 1 and 2 stays true, and the rank comment still describes the second and third lines. For example, score(500, 1, 0) against score(500, 2, 0) is checked today only as giving 2. With the helper it also has to give 1 when the sides swap.

@@ -42,14 +42,12 @@
     public void compareToRanksByPointsThenHigherRankThenLowerLevel() {
         // compareTo gives 1 when the receiver ranks higher and 2 when lower; points decide first,
         // whatever the rank.
-        assertEquals(1, score(500, 0, 0).compareTo(score(400, 9, 0)));
-        assertEquals(2, score(400, 9, 0).compareTo(score(500, 0, 0)));
+        assertRanksAbove(score(500, 0, 0), score(400, 9, 0));
         // With equal points the higher rank wins even with a higher level, so level only breaks a
         // tie of both.
-        assertEquals(1, score(500, 2, 9).compareTo(score(500, 1, 0)));
-        assertEquals(2, score(500, 1, 0).compareTo(score(500, 2, 0)));
-        assertEquals(1, score(500, 1, 3).compareTo(score(500, 1, 4)));
-        assertEquals(2, score(500, 1, 4).compareTo(score(500, 1, 3)));
+        assertRanksAbove(score(500, 2, 9), score(500, 1, 0));
+        assertRanksAbove(score(500, 2, 0), score(500, 1, 0));
+        assertRanksAbove(score(500, 1, 3), score(500, 1, 4));
         assertEquals(0, score(500, 1, 4).compareTo(score(500, 1, 4)));
     }
 
@@ -68,6 +66,12 @@
         assertEquals("034917935", new AppSettings(null).checksum("ab", 11));
     }
 
+    /** Checks that compareTo puts higher above lower, asked from either side. */
+    private static void assertRanksAbove(Score higher, Score lower) {
+        assertEquals(1, higher.compareTo(lower));
+        assertEquals(2, lower.compareTo(higher));
+    }
+
     private static Score score(int points, int rank, int level) {
         Score s = new Score();
         s.update("x", points);
